The account form asks for a one-time code in a dialog when the phone number changes, but that dialog does not survive its view going away. If the screen rotates, or the user leaves and comes back while the dialog is open, the dialog is never closed, so its window is leaked. The next view starts with the dialog closed, and the user has to ask for a fresh code even though one was already sent. A code that arrives while the view is gone is also shown on a dead window. Keep the OTP dialog open across view recreation, and close it cleanly when the view is destroyed.

Today the OTP dialog is a plain Dialog built in onCreateView with requireContext(), so it belongs to the activity's window. onOtpSent shows it when the backend says the code was sent. onOtpVerified dismisses it on success. The cancel button's listener cancels it. Nothing closes it when the fragment's view is torn down. On a configuration change the activity is destroyed while the dialog may still be showing. The platform then reports a leaked window, and the dialog disappears with the old activity.

The other half of the problem follows from the same code. The next onCreateView builds a brand new Dialog and never shows it, because nothing records that the previous one was open. The user is back on the form with the phone field filled in and no way to enter the code they just received. The only way forward is to tap submit again, which probably requests a second code through getOTPV2. That costs an extra message and confuses anyone who already has the first code on their phone.

A concrete case shows it. Under the present lines, the user changes the phone, taps submit and gets the dialog, then rotates the device. The result is a leaked-window warning, and a form with no dialog. Under the new lines, onSaveInstanceState stores true under STATE_OTP_DIALOG, because the dialog is showing at that moment. onDestroyView dismisses the dialog, so no window leaks. The recreated onCreateView reads the flag back from savedInstanceState and shows the new dialog straight away. If the user cancels the dialog first and then rotates, isShowing() is false, the stored flag is false, and the new view opens with the dialog closed, exactly as today.

I considered two other designs. One is a DialogFragment, which the framework would restore on its own. That would move the OTP views and the dialog field out of this class. AccountClickListener reaches into dialog, otpLayout.otpView and binding directly, and the test drives screen.dialog and screen.otpLayout. Those fields have to stay what they are. The other is to hold the dialog open flag in ProfileViewModel, since it already survives configuration changes. But that class belongs to a shared package and is not mine to reshape here. A boolean in the saved-instance Bundle plus a field on the fragment does the job within this class, without touching either collaborator.

The field, restoreOtpDialog, exists because there are two kinds of view loss. On rotation the whole fragment instance is recreated, so only the Bundle carries the state across. When the fragment goes to the back stack, the same instance stays alive and later runs onCreateView again, often with a null savedInstanceState. So the reopen decision in onCreateView takes the field or the Bundle flag. It then clears the field so that a later recreation does not reopen a dialog the user has since closed.

onSaveInstanceState has to give the right answer whether it runs before or after onDestroyView. On a configuration change it runs before, while the dialog is still showing, so dialog.isShowing() answers. For a fragment already in the back stack it can run after onDestroyView has dismissed the dialog. In that case isShowing() is false, but restoreOtpDialog was set from it just before the dismissal. Storing the OR of the two covers both orders. The null check on dialog covers a save that happens before any view was created.

onDestroyView records isShowing() into the field, then calls dismiss() and finally super.onDestroyView(). I use dismiss rather than cancel so that any cancel listener is not triggered by lifecycle teardown. Calling super last keeps whatever BaseFragment does on view destruction in place. I do not null out dialog, binding or otpLayout. AccountClickListener and the test hold on to them, and an in-flight submitProfile callback probably still reads sessionHelper through this instance.

onOtpSent needs a matching change. ProfileViewModel calls back into the fragment when the send request finishes, and that can happen after the view is gone. Calling dialog.show() then would attach to a window whose activity may already be destroyed. So when sent is true and getView() is null, I set restoreOtpDialog to true and return instead of showing. If the same instance gets a new view from the back stack, the dialog opens at that point. The wait indicator is still dismissed first, as the existing comment promises. The failure branch and its toast are unchanged.

One case stays out of reach. After a rotation, the view model keeps a reference to the old fragment instance, because getOTPV2 takes the fragment as an argument. A send that finishes after the rotation therefore lands on the old instance. The guard keeps it from crashing, but the new instance never learns that a code went out. Fixing that means changing how ProfileViewModel reports results, which is a separate piece of work. The common case, a rotation after the dialog is already on screen, is fully handled.

onOtpVerified also clears restoreOtpDialog on success before dismissing and submitting. Without that, a verification that completes while the fragment sits in the back stack would leave the flag set. The dialog would then reopen over a profile that has already been saved. On a wrong code the dialog stays as it is, as before.

Nothing else a caller relies on changes. The kind values, the listener wiring, the field names and types, the toast texts and the body of submitProfile all stay as they are. The test's checks that screen.dialog.isShowing() after a send, and that the verify button drives verification, see the same behaviour. The class and file comments, one of which describes the dialog as built only in onCreateView, need a sentence about reopening and closing it, so they stay true.

A test should pin down three things. After onOtpSent(true), recreating the activity must leave the new fragment's dialog showing. After onOtpSent(true) followed by a click on the cancel button, recreation must leave it closed. Destroying the view must leave the old dialog not showing. A fourth case is worth having if the harness allows it: calling onOtpSent(true) on a fragment whose view is already destroyed must not throw, and must open the dialog when that same instance builds its view again.

One limit of the change is worth noting. The code the user had half-typed into the OtpTextView is not kept. The new dialog comes from a fresh inflation, so it starts empty. That is acceptable, because the code is short and still on the user's phone. Carrying it over would depend on more of the OTP view's API than this class uses today.

@@ -4,7 +4,9 @@
  * reports that the code was not sent. onOtpVerified closes it and calls submitProfile on success.
  * submitProfile writes the new values into the session preferences only after a successful
  * response. The views and the dialog are built in onCreateView, so all of these callbacks rely on
- * it having run first.
+ * it having run first. An open OTP dialog is closed with its view in onDestroyView and opened again
+ * when the view is recreated (a configuration change or a return from the back stack), so a code
+ * that was already sent does not have to be requested again.
  */
 package app.ui;
 
@@ -32,7 +34,8 @@
 /**
  * The account edit form (AccountClickListener's host): name, email and phone. A new phone number is
  * confirmed with a one-time code (ProfileViewModel getOTPV2 / verifyOTPV2) before the profile is posted
- * (post/update_profile).
+ * (post/update_profile). The OTP dialog outlives the view that shows it: whether it was open is kept
+ * in the saved state and it reopens with the next view.
  */
 public class AccountFragment extends BaseFragment {
 
@@ -65,6 +68,15 @@
     public OtpLayout otpLayout;
     public Dialog dialog;
     public ProfileViewModel viewModel;
+
+    /** Saved-state key: the OTP dialog was open when the state was saved. */
+    private static final String STATE_OTP_DIALOG = "account_otp_dialog_showing";
+
+    /**
+     * The OTP dialog should open with the next view: it was open when the view was destroyed, or the
+     * code was sent while there was no view to show it on.
+     */
+    private boolean restoreOtpDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +101,34 @@
         // throws if the fragment is detached.
         dialog = new Dialog(requireContext());
         dialog.setContentView(otpRoot);
+        // A code that was sent before the view went away (a configuration change, or the fragment
+        // going to the back stack) still waits for the user, so the dialog opens again here.
+        boolean reopen = restoreOtpDialog
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_DIALOG, false));
+        restoreOtpDialog = false;
+        if (reopen) {
+            dialog.show();
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On a configuration change this runs while the dialog is still up; for a fragment in the
+        // back stack it can run after onDestroyView, when only restoreOtpDialog remembers it.
+        outState.putBoolean(STATE_OTP_DIALOG, restoreOtpDialog || (dialog != null && dialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window; left open it would leak that window when the
+        // activity goes away. Whether it was open is kept so the next view can open it again.
+        if (dialog != null) {
+            restoreOtpDialog = dialog.isShowing();
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /** The code was sent to the new number (or not): the OTP dialog opens. */
@@ -98,6 +137,12 @@
         // result arrives.
         dismissPleaseWaitDialog();
         if (sent) {
+            if (getView() == null) {
+                // The request outlived the view; showing the dialog now would attach it to a window
+                // that may be gone. It opens with the next view instead.
+                restoreOtpDialog = true;
+                return;
+            }
             dialog.show();
         } else {
             Toast.makeText(getActivity(), "Could not send the OTP", Toast.LENGTH_SHORT).show();
@@ -107,6 +152,8 @@
     /** The backend confirmed the code (or not): a confirmed number is saved with the profile. */
     public void onOtpVerified(boolean verified) {
         if (verified) {
+            // The code is confirmed, so a later view must not reopen the dialog.
+            restoreOtpDialog = false;
             dialog.dismiss();
             submitProfile();
         } else {
